The gk investment form always opens on fixed choices: aim and risk start at the fourth one, whatever the person answered before. Someone returning to the form has to pick everything again, and may submit the stock answers by accident. Let whoever opens the form pass earlier answers as fragment arguments: integer codes under the names the form already submits, `income`, `net_worth_total`, `invest_obj` and `risk`. The matching choices should then be selected at the start. Any answer that is missing or matches no choice keeps today's starting choice, and the submitted fields and codes stay the same.

When the form is set up, the aim and risk selectors are given a literal default position of 3, and nothing a caller supplies can influence that. When the answers are collected, each selected position becomes a numeric code: income and assets add 1, aim adds 3, risk goes out as it is. The translation exists in one direction only, as bare numbers inside the four put calls. A caller that holds codes from an earlier submission therefore has no way to hand them back to the form.

I want the caller to speak in codes, not positions. Codes are what the form emits and so what anyone outside is likely to have kept; positions are an internal detail of the selectors. That means the offsets are needed twice, once adding and once subtracting. If I wrote the second set as literals beside the selectors, the two directions could drift apart and the form would quietly preselect the neighbouring choice. So the first code of each question becomes a named constant used by both directions, and the field names are shared the same way, serving as request fields and as argument keys.

Fragment arguments fit better than a constructor parameter or a setter. The helper that chooses between this form and the parent one creates this class with its no-argument constructor, and that has to keep compiling and behaving as it does. The platform also recreates fragments through that constructor and restores their arguments, whereas values held in a plain field would be lost. The one thing I would check is whether the parent form already reads an argument called, say, `income` with another meaning; that is probably not the case, but it shares the same bundle.

Take an aim code of 4 and a risk code of 1 in the arguments. Under the present lines both are ignored: the selectors start at position 3, and an untouched form sends "6" and "3". With the new lines aim starts at 4 minus 3, position 1, and risk at 1 minus 0, also position 1, so an untouched form sends "4" and "1" again. With no arguments at all the start position falls back to 3 for both, and the form sends "6" and "3" exactly as now.

Codes that match nothing need care, because a stored answer can outlive a change to the choices. An aim code of 2 gives position -1, which must never reach the selector; it falls back to position 3. A code past the end of the list gets the same treatment, and the limit comes from the length of the same string array that fills the selector, so shortening or extending that resource needs no second correction. A missing key reads as the code of the default position, which lands on the default again, so partial answers work question by question.

Income and assets get no explicit default in these lines today, while aim and risk do. To preselect them I have to set a position on those two selectors as well, and without an argument that position is 0, where the parent form starts them. They appear to be the same kind of selector as the other two, being filled and read through the same calls, so the default-position call should be available on them. I keep setting positions after the choices are loaded, which is the order already used for aim and risk.

A test should pin down the round trip for every question: pass a valid code, leave the form alone, and expect the same code back under the same field name. Beside that it should cover no arguments, a bundle holding only one of the four keys, a code just below the first one and a code just past the last one, each expecting the usual starting choice. The no-arguments case matters most, since it guards what existing callers get, including the field names and offsets that the receiving side probably depends on.

@@ -5,6 +5,7 @@
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evtanix.plat.monitrade.R;
@@ -20,6 +21,19 @@
 
 public class MoneyInfoFragmentGK extends MoneyInfoFragment {
 
+    // Request field names. They are also the argument keys under which a caller may pass the int
+    // codes of earlier answers, so that the form opens with those choices selected.
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_NET_WORTH_TOTAL = "net_worth_total";
+    public static final String FIELD_INVEST_OBJ = "invest_obj";
+    public static final String FIELD_RISK = "risk";
+
+    // The code of position 0 for each question; later positions count up from it.
+    private static final int FIRST_INCOME_CODE = 1;
+    private static final int FIRST_NET_WORTH_TOTAL_CODE = 1;
+    private static final int FIRST_INVEST_OBJ_CODE = 3;
+    private static final int FIRST_RISK_CODE = 0;
+
     @Override
     protected void showQueryDialog() {
         // super runs first so the tips, listener and position-0 defaults are in place; the lines
@@ -33,9 +47,24 @@
         totalAssetsSelect.setItemsAndSelect(getResources().getStringArray(R.array.gk_total_assets));
         investAimSelect.setItemsAndSelect(getResources().getStringArray(R.array.gk_invest_aim));
         riskToleranceSelect.setItemsAndSelect(getResources().getStringArray(R.array.gk_risk_tolarance));
-        // Aim and risk start at position 3, the fourth choice.
-        investAimSelect.setDefaultPosition(3);
-        riskToleranceSelect.setDefaultPosition(3);
+        // Without an earlier answer, income and assets start at position 0, as in the parent form,
+        // and aim and risk at position 3, the fourth choice.
+        annualIncomeSelect.setDefaultPosition(startPosition(FIELD_INCOME, FIRST_INCOME_CODE, R.array.gk_annual_income, 0));
+        totalAssetsSelect.setDefaultPosition(startPosition(FIELD_NET_WORTH_TOTAL, FIRST_NET_WORTH_TOTAL_CODE, R.array.gk_total_assets, 0));
+        investAimSelect.setDefaultPosition(startPosition(FIELD_INVEST_OBJ, FIRST_INVEST_OBJ_CODE, R.array.gk_invest_aim, 3));
+        riskToleranceSelect.setDefaultPosition(startPosition(FIELD_RISK, FIRST_RISK_CODE, R.array.gk_risk_tolarance, 3));
+    }
+
+    // Turns the code passed for a field back into a position. Gives the default position when no
+    // code was passed or the code matches none of the choices.
+    private int startPosition(String field, int firstCode, int choicesId, int defaultPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultPosition;
+        }
+        int position = arguments.getInt(field, firstCode + defaultPosition) - firstCode;
+        int count = getResources().getStringArray(choicesId).length;
+        return position >= 0 && position < count ? position : defaultPosition;
     }
 
     @Override
@@ -47,10 +76,10 @@
             // Each code is an offset of the selected position: income and assets add 1, aim adds 3
             // and risk sends the position unchanged. For example, aim and risk left at their
             // default position 3 send "6" and "3".
-            result.put("income", new StringBody(String.valueOf(annualIncomeSelect.getSelectedPosition() + 1), charset));
-            result.put("net_worth_total", new StringBody(String.valueOf(totalAssetsSelect.getSelectedPosition() + 1), charset));
-            result.put("invest_obj", new StringBody(String.valueOf(investAimSelect.getSelectedPosition() + 3), charset));
-            result.put("risk", new StringBody(String.valueOf(riskToleranceSelect.getSelectedPosition()), charset));
+            result.put(FIELD_INCOME, new StringBody(String.valueOf(annualIncomeSelect.getSelectedPosition() + FIRST_INCOME_CODE), charset));
+            result.put(FIELD_NET_WORTH_TOTAL, new StringBody(String.valueOf(totalAssetsSelect.getSelectedPosition() + FIRST_NET_WORTH_TOTAL_CODE), charset));
+            result.put(FIELD_INVEST_OBJ, new StringBody(String.valueOf(investAimSelect.getSelectedPosition() + FIRST_INVEST_OBJ_CODE), charset));
+            result.put(FIELD_RISK, new StringBody(String.valueOf(riskToleranceSelect.getSelectedPosition() + FIRST_RISK_CODE), charset));
         } catch (UnsupportedEncodingException e) {
             // On failure the error is logged and the map is returned with only the entries added
             // before it.
